UserPicker has no upper bound on how many users can be picked. As long as a stored user is left to choose, the add button keeps offering one, so an event with a fixed number of places has to undo the extra picks itself. Let whoever creates the picker optionally give a maximum number of users. Once that many are picked, no further user can be added until one is removed. An event that already has more users than the maximum keeps them all. A maximum below one is rejected with an exception. Pickers created without a maximum behave as they do today.

The only thing that ends adding today is running out of people. render passes choices.isEmpty() as the second argument of bindRoles, and the comment there says it is true once every stored user is picked. The listener in onAddClick calls users.add(user) and then changed() without any condition. Nothing in the constructor or in create carries a number, so a caller with a fixed number of places has no way to express it.

The bound belongs in the picker and not in the callback. A caller could trim the list it gets through onUsersChanged, but users is the picker's own mutable copy of the initial list, so the picker would go on showing a user the caller has dropped. If the picker refuses the addition, its list and the caller's list stay the same. The private constructor therefore takes maxUsers, and a single property, isFull, compares users.size with it. It is computed on each read, so a removal makes room again without any extra bookkeeping.

I could make choices return an empty list when the limit is reached, because render would then need no change. But choices is documented as every stored user whose id is not already picked, and a second meaning would make that comment false. Keeping isFull separate leaves choices with one job, and render combines the two as isFull || choices.isEmpty(). The view already receives a flag for the case where nobody is left to add. It probably hides or disables the add button on that flag, which is also the right reaction to a full picker; that is worth checking in RoleAccessPickerView.

I do not want the limit to depend on the view alone, so onAddClick returns early when isFull is true. The listener needs its own check as well, because it runs later than the click that opened the dialog. Two quick clicks may open two dialogs while one place is free, and each of them can then deliver a user. With the check inside the listener, the second choice is ignored: users stays as it is and changed() is not called, so the callback hears nothing about a pick that did not happen.

Take a limit of 2, five stored users and two distinct ones already picked. At present three users remain in choices, so bindRoles gets false, and choosing one makes the list three long. With the limit, isFull is 2 >= 2, so bindRoles gets true and a click on add opens no dialog. After one removal isFull is 1 >= 2, which is false, and since choices is not empty the flag is false again.

An event may already have more users than the limit, say four with a limit of 2. Cutting the list down on creation would drop people without anyone choosing to, so all four stay. isFull is then 4 >= 2, and adding becomes possible only when one user is left. A limit of zero or less would give a picker that can never take anyone, which is almost certainly a caller's mistake, so create rejects it through require with an IllegalArgumentException.

For the entry point I prefer an overload of create to a default parameter. A default placed after onUsersChanged would break calls that pass the callback as a trailing lambda, and one placed before it would break calls that pass the callback as the third positional argument. LandaDexView passes it by name, but the overload keeps all three forms compiling. The existing create hands Int.MAX_VALUE to the constructor, so isFull is false for any realistic list and the flag still depends only on choices.

Tests should pin down the flag given to bindRoles just below the limit, at it and above it, and again after a removal. They should also deliver two choices with one place free and expect one added user and one callback. Further cases are a start above the limit that keeps every user, a limit of 0 that throws, a limit of 1 that is accepted, and a picker without a limit that still offers everyone left.

@@ -21,11 +21,13 @@
 
 /**
  * The users taking part, each with a remove button, and an add button that offers the stored
- * users not yet picked. Each change goes to [onUsersChanged] with the new list.
+ * users not yet picked, as long as fewer than [maxUsers] are picked. Each change goes to
+ * [onUsersChanged] with the new list.
  */
 class UserPicker private constructor(
     parent: BaseComponent,
     initial: List<UserItem>,
+    private val maxUsers: Int,
     private val onUsersChanged: (List<UserItem>) -> Unit
 ) : BaseSectionComponent(parent) {
 
@@ -34,6 +36,13 @@
      */
     private val users = initial.toMutableList()
     private lateinit var view: RoleAccessPickerView
+
+    /**
+     * True while no further user may be added. An initial list longer than [maxUsers] is kept whole
+     * and counts as full until enough users are removed.
+     */
+    private val isFull: Boolean
+        get() = users.size >= maxUsers
 
     /**
      * Every stored user whose id is not already picked.
@@ -59,11 +68,15 @@
     }
 
     private fun onAddClick() {
+        if (isFull) return
         ListChoiceDialog.create(choices)
             .setMapper(::nameOf)
             .setListener { user, _ ->
-                users.add(user)
-                changed()
+                // Two quick clicks can open two dialogs, so the limit is checked again here.
+                if (!isFull) {
+                    users.add(user)
+                    changed()
+                }
             }
             .show(parentComponent.activity.supportFragmentManager, null)
     }
@@ -76,8 +89,8 @@
     }
 
     private fun render() {
-        // The second argument is true once every stored user is picked.
-        view.bindRoles(users.map { RoleAccessPickItemVm(it.id, nameOf(it)) }, choices.isEmpty())
+        // The second argument is true once the limit is reached or every stored user is picked.
+        view.bindRoles(users.map { RoleAccessPickItemVm(it.id, nameOf(it)) }, isFull || choices.isEmpty())
     }
 
     /**
@@ -93,6 +106,20 @@
             parent: BaseComponent,
             vm: EventViewModel,
             onUsersChanged: (List<UserItem>) -> Unit
-        ): UserPicker = UserPicker(parent, vm.users(), onUsersChanged)
+        ): UserPicker = UserPicker(parent, vm.users(), Int.MAX_VALUE, onUsersChanged)
+
+        /**
+         * A picker that starts with the users of [vm] and adds no user once [maxUsers] are picked.
+         * Users of [vm] beyond that number stay picked. [maxUsers] must be at least one.
+         */
+        fun create(
+            parent: BaseComponent,
+            vm: EventViewModel,
+            maxUsers: Int,
+            onUsersChanged: (List<UserItem>) -> Unit
+        ): UserPicker {
+            require(maxUsers > 0) { "maxUsers must be at least 1, was $maxUsers" }
+            return UserPicker(parent, vm.users(), maxUsers, onUsersChanged)
+        }
     }
 }
